Reply data returned by the listener is always cut into 950-byte pieces, and nothing lets a product choose another piece size. Products should be able to pick the chunk size within what the send buffer can hold. Today's 950-byte behaviour stays the default.

When `query` gets a non-null result from the listener, `sendChunked` splits `search.buf` into pieces of `max` bytes. `max` is a local fixed at 950. Each piece is written into `buf` after a 6-byte addressing header and then wrapped by `sendPacket`. The piece size is therefore baked into the method, and a product whose peer accepts larger or smaller pieces has no way to say so. I want an instance setting that keeps 950 as its default and a public setter to change it.

The setting's upper bound comes from `buf`. It is 2048 bytes, and the payload is copied in at index 6, so a chunk of up to 2042 bytes fits exactly: index + payloadLimit reaches 2048. Anything larger would make `System.arraycopy` throw partway through a reply. I check the bound in the setter against the literal size rather than `buf.length`, because `buf` is only allocated in `init` and the setter may be called before that. Values below 1 are rejected as well. A zero chunk would divide by zero in `totalLen / max`. I throw IllegalArgumentException instead of clamping quietly, so a wrong configuration shows up where it is made and not as odd packet sizes later. `sendPacket` needs no change. It already grows `wrapBuf` whenever payloadLen + 50 exceeds its length, and the 16-bit length prefix easily holds 2050.

`KNProductImp` creates the sender and calls `init`, but it never touches the new setter, so its behaviour is unchanged. A 2000-byte result still goes out as 950, 950 and 100, three packets. After `setChunkSize(1000)` the same result goes out as two packets of 1000. With 2042 a 2000-byte result is a single packet filling `buf` to 2006 bytes. The Chinese comment above `sendChunked` and the in-method comment both name 950 as the split size, so I reword them to say the size is configurable and 950 is the default.

A test should pin down three things. The default split must stay 950/950/100. A custom size must change the packet count. The setter must accept 1 and 2042 and reject 0 and 2043.

@@ -32,6 +32,18 @@
     private SessionRegistry transport;
     byte[] buf;
     byte[] wrapBuf = new byte[2048];
+    /** Payload bytes per reply chunk sent by sendChunked. */
+    int chunkSize = 950;
+
+    /**
+     * Sets how many payload bytes each reply chunk carries. The chunk follows a 6-byte header in
+     * the 2048-byte buf, so the size must lie between 1 and 2042. The default is 950.
+     */
+    public void setChunkSize (int size) {
+        if (size < 1 || size > 2048 - 6)
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+        this.chunkSize = size;
+    }
 
     void init (KNProductImp product, JFrame frame, SessionRegistry transport) {
         this.frame = frame;
@@ -223,14 +235,15 @@
     }
 
     /*
-     * 超过950 byte则需要分包
+     * 超过chunkSize byte则需要分包 (默认950)
      */
     protected void sendChunked (VMDataStruct search) {
         int totalLen = search.len;
         int bufSize = 12 + totalLen;
-        int max = 950;
-        // The payload is split into 950-byte pieces, so 2000 bytes go out as 950, 950 and 100. A
-        // zero length sends nothing.
+        int max = chunkSize;
+        // The payload is split into chunkSize pieces (950 by default), so 2000 bytes go out as
+        // 950, 950 and 100, or as 1000 and 1000 with a chunk size of 1000. A zero length sends
+        // nothing.
         int packets = totalLen / max;
         int extra = totalLen % max;
 
